In the assistant chat, a day separator keeps the text it got when its row was bound. If the chat stays open past midnight, yesterday's messages still sit under the "today" label, which misleads the reader. Separators should follow the current day by themselves, including after a change of the device's clock or time zone, without the hosting screen having to do anything.

DateViewHolder writes its label in one place only: bind sets tvDate.text to formatDate(item.timestamp). The result of formatDate depends on the day on which it is called, because it is the today or yesterday text for recent dates and a numeric date for older ones. Nothing about the item changes at midnight, so there is no reason for the row to bind again, and the label stays as it was.

Take a separator whose timestamp falls on 10 May, bound at 23:50 that evening. It shows the translated today text. At 00:05 on 11 May the present code still shows that text, although formatDate would now give the yesterday text. With the new code the label switches to the yesterday text when the date change is broadcast. If the row is still on screen on 12 May of the same year, it becomes "05/10".

I could offer a refresh call on the adapter, but then every hosting screen would have to notice the day change and remember to make that call. The stale text belongs to the date row, so I prefer to let the holder look after it. The holder remembers the bound timestamp and listens for the system's date, time and time zone broadcasts while its view is attached to a window. Tying the receiver to attach and detach gives it a clear end: it is unregistered when the row leaves the window, which also covers the screen being closed. All three actions are system broadcasts, so registering without an export flag is fine. Only attached separators hold a receiver, and that is probably just a few at a time.

A row that is off screen misses the broadcast, and RecyclerView can bring a recently scrolled-off view back without binding it. For that reason the label is also formatted again on attach. This repeats the work of bind for a freshly bound row, but it is only one short date format. The release method now has something to clear, so it drops the timestamp, and a holder waiting for reuse has nothing to format. Its comment, which says there is nothing to clear, has to change as well. I also want the comment on formatDate to say that its result goes out of date, since any other holder that uses it would meet the same problem.

The tap on the label still reports onBackgroundClick, and callers still bind and release the holder as they do today. A test should bind a separator for the current day, attach it, move the clock past midnight, deliver the date broadcast and expect the yesterday text. A second test should detach the view, change the day and expect the right text after attaching it again without a new bind. It is also worth checking that no receiver stays registered after detach.

@@ -8,6 +8,10 @@
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -79,7 +83,8 @@
 		/**
 		 * timestamp is in epoch seconds and is converted to a date in the device's zone. That date
 		 * becomes the translated today or yesterday text, "MM/dd" within the current year, or
-		 * "yyyy/MM/dd" otherwise.
+		 * "yyyy/MM/dd" otherwise. The result holds only for the current day, so text that stays on
+		 * screen has to be formatted again when the day changes.
 		 */
 		fun formatDate(timestamp: Long): String {
 			val date = Instant.ofEpochSecond(timestamp)
@@ -115,21 +120,53 @@
 	}
 
 	class DateViewHolder(private val binding: ItemAiAssistantDateBinding) : BaseViewHolder(binding.root) {
+		private var timestamp: Long? = null
+
+		private val dayChangeReceiver = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				showDate()
+			}
+		}
+
+		init {
+			binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(view: View) {
+					// The day may have changed while the row was off screen, and a cached row comes
+					// back without a new bind.
+					showDate()
+					view.context.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+						addAction(Intent.ACTION_DATE_CHANGED)
+						addAction(Intent.ACTION_TIME_CHANGED)
+						addAction(Intent.ACTION_TIMEZONE_CHANGED)
+					})
+				}
+
+				override fun onViewDetachedFromWindow(view: View) {
+					view.context.unregisterReceiver(dayChangeReceiver)
+				}
+			})
+		}
+
 		override fun bind(item: AIAssistantMessage, clickListener: BaseAIAssistantMessageAdapter.ClickListener?) {
 			// This cast throws if any non-Date item reaches this holder, so it relies on
 			// getItemViewType mapping only Date to VIEW_TYPE_DATE.
 			val item = item as AIAssistantMessage.Date
 
-			binding.tvDate.text = formatDate(item.timestamp)
+			timestamp = item.timestamp
+			showDate()
 			// Tapping the date label is reported as a tap on the chat background.
 			binding.root.setOnClickListener { clickListener?.onBackgroundClick() }
 		}
 
 		/**
-		 * bind keeps nothing beyond the view's own click listener, so there is nothing to clear
-		 * here.
+		 * Only the timestamp is cleared here; the receiver is unregistered when the view detaches.
 		 */
 		override fun release() {
+			timestamp = null
+		}
+
+		private fun showDate() {
+			timestamp?.let { binding.tvDate.text = formatDate(it) }
 		}
 
 		companion object {
